The pay screen forgets what happened as soon as Android recreates it. If the user rotates the phone, or the system rebuilds the activity after it has been in the background, the result line vanishes and the pay button is enabled again. That holds even after a successful payment. The user then sees an order that looks unpaid, and can tap pay a second time. The screen should come back as the user left it: the same result message visible and, after a success, the button still disabled. A failed attempt should still leave the button available for a retry.

Today all of the outcome of a tap lives only in the views. The click listener calls `PaymentService.pay` with the order id and price. On success it writes "支付成功：￥%d元" into `m_tvResult` and disables `m_tvPay`. On failure it writes "未支付，请稍后再试". In both cases it makes `m_tvResult` visible. Nothing else records that a tap happened.

When the activity is recreated, `onCreate` runs again from scratch. The views are looked up afresh, `m_order` is read from the intent extra "params", `initData` fills the driver, car, price and route, and the listener is attached. No step looks at `savedInstanceState`. The result view comes back in its layout state, which is probably hidden given that the text only appears after a tap. The button comes back enabled.

So the state the comment on `setEnabled(false)` cares about does not survive. That comment says the button is disabled after success so the same order can't be paid again from this screen, but a rotation undoes it. Take an order with price 30 that the user has just paid. Under the present lines, rotating shows the driver, car and "￥30元" again, with no result line and a live pay button. After the change, the screen shows "支付成功：￥30元" and the button stays disabled. After a failed tap, the screen still shows "未支付，请稍后再试" once it is recreated, and the button remains enabled, exactly as before the rotation.

I keep the state in two fields, the last result text (null until the first tap) and whether it was a success. Both get written to the bundle in `onSaveInstanceState`. I write them only when there is a result. An untouched screen saves nothing and restores to the same blank state it has today.

To avoid keeping the tap path and the restore path in sync by hand, I pull the three view updates into one small private method. That method takes the text and the success flag, stores both in the fields, sets the text, disables the button when the flag is true, and makes the result visible. The click listener calls it with the same strings it uses now, and `onCreate` calls it with what it finds in the bundle. The comment about disabling after success moves with the `setEnabled(false)` call and now also says it holds after recreation, so it stays true.

I restore after `initData` and after the listener is attached. The order views are filled first, and the restored result simply appears on top. The restore only runs when `savedInstanceState` is non-null and actually holds a result string. A missing key therefore leaves the screen as it is today. The success flag is read with a default of false, so a missing flag never disables the button.

I considered other ways the code suggests. One is declaring config changes in the manifest so the activity isn't rebuilt on rotation. That lives outside this class, and it only covers rotation, not the system killing and restoring the process while the user is elsewhere. The saved-instance bundle covers both. Another is relying on the TextView's own saved state. That would at best bring back the text, not the button's enabled state or the visibility, and it depends on layout attributes I would have to check. Holding the state explicitly in the activity is plainer and keeps the decision in one place.

I deliberately do not touch the payment call itself. `PaymentService.pay` is still called with `m_order.getId()` and `m_order.getPrice()`, only from a tap, and its boolean result still decides which message appears. The restore never calls the service. It only redraws what the last call already reported. Starting the screen fresh from `SelectOrdersActivity` with a new intent still gives a blank result and an enabled button, because there is no saved bundle then. Whether an order is already paid across separate visits is a question for the server, not this screen.

Edge cases. The stored text is the exact string shown, price included, so the restored line reads the same even though `getPrice()` is not re-formatted. A failure followed by a success leaves the fields holding the success, because the method overwrites both each time. Success followed by failure cannot happen, because the button is disabled after success. The bundle keys are private constants in this class and are not shared with any stored format or server.

The class's header comment says the result appears only after a tap and that success disables the button. I extend it to say both survive the activity being recreated, so it stays accurate.

A test should pin down four cases. First, an activity recreated with no prior tap shows no result and an enabled button. Second, after a successful pay with price 30, recreation shows "支付成功：￥30元", the result visible, and the button disabled. Third, after a failed pay, recreation shows "未支付，请稍后再试" with the button enabled. Fourth, recreation never calls `PaymentService.pay` again.

@@ -1,7 +1,8 @@
 /*
  * Reads the c_view_order from the intent and fills the driver, car, route and price views from it.
  * Tapping pay calls PaymentService.pay with the order id and price. The result text appears only
- * after a tap, and a successful payment disables the button.
+ * after a tap, and a successful payment disables the button. Both are kept when the activity is
+ * recreated, e.g. on rotation.
  */
 package com.melsator.txapp.activity;
 
@@ -26,8 +27,14 @@
  */
 public class PayActivity extends TXActivity {
 
+	private static final String STATE_RESULT = "pay_result";
+	private static final String STATE_PAID = "pay_paid";
+
 	private c_view_order m_order;
 	private TextView m_tvName, m_tvCar, m_tvStart, m_tvEnd, m_tvPrice, m_tvPay, m_tvResult;
+	// Last result shown, null until the first tap; saved so a recreated screen shows it again.
+	private String m_resultText;
+	private boolean m_paid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,12 @@
 		m_order = (c_view_order) getIntent().getSerializableExtra("params");
 		initData();
 		m_tvPay.setOnClickListener(onPayClick);
+		if (savedInstanceState != null) {
+			String result = savedInstanceState.getString(STATE_RESULT);
+			if (result != null) {
+				showResult(result, savedInstanceState.getBoolean(STATE_PAID, false));
+			}
+		}
 	}
 
 	private void initData() {
@@ -71,20 +84,37 @@
 		}
 	}
 
+	private void showResult(String text, boolean paid) {
+		m_resultText = text;
+		m_paid = paid;
+		m_tvResult.setText(text);
+		// Disabled after success so the same order can't be paid again from this screen, also
+		// after the screen is recreated; on failure it stays enabled for a retry.
+		if (paid) {
+			m_tvPay.setEnabled(false);
+		}
+		m_tvResult.setVisibility(View.VISIBLE);
+	}
+
 	View.OnClickListener onPayClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (PaymentService.pay(m_order.getId(), m_order.getPrice())) {
-				m_tvResult.setText(String.format("支付成功：￥%d元", m_order.getPrice()));
-				// Disabled after success so the same order can't be paid again from this screen;
-				// on failure it stays enabled for a retry.
-				m_tvPay.setEnabled(false);
+				showResult(String.format("支付成功：￥%d元", m_order.getPrice()), true);
 			} else {
-				m_tvResult.setText("未支付，请稍后再试");
+				showResult("未支付，请稍后再试", false);
 			}
-			m_tvResult.setVisibility(View.VISIBLE);
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_resultText != null) {
+			outState.putString(STATE_RESULT, m_resultText);
+			outState.putBoolean(STATE_PAID, m_paid);
+		}
+	}
 
 	@Override
 	protected void onResume() {
